Taps on quick-note rows can act on stale state. After a tap, the row or its edit button stays dead for up to 2 seconds even once it shows a different note, while the delete button can fire twice for the same note. The position handed to the listener may also be outdated once other rows have been removed.

Each note should accept one action (open, edit or delete) per 2 seconds, independently of other notes. Listeners should receive the row's position at the moment of the tap, and taps on rows that have no current adapter position should be ignored.

The three row actions share one idea for dropping repeated taps: the click handler sets isClickable to false on the tapped view, calls the listener, and posts a runnable that makes the view clickable again after 2 * 1000 ms. The state therefore belongs to a view. In a RecyclerView a view does not belong to a note, because the holder is rebound to other items as rows scroll, are removed or are refreshed. Most of the problems here come from that mismatch.

The row and the edit button show it most directly. Their listeners are attached once in the init block of QuickNotesHolder, and nothing in onBindViewHolder resets isClickable. Suppose a row is tapped at 0 ms and its holder is rebound to another note at 300 ms. A tap on that other note at 1000 ms does nothing, because vRoot stays unclickable until the runnable runs at 2000 ms. The user sees a row that ignores a first tap.

The delete button fails the other way round. Its listener is set again on every bind, and View.setOnClickListener makes a view clickable if it is not. A rebind within the 2000 ms therefore lifts the protection at once, even when the same note is bound again, and a second tap reports the same deletion twice. The runnable from the first tap is also still pending. If the rebound button is tapped at 1500 ms, that old runnable enables it again at 2000 ms, so the new tap is protected for only 500 ms.

There is a third effect of turning isClickable off. An unclickable view does not consume the touch, so the touch goes on to its parent. If iv_edit sits inside v_root in the layout, which is probably so but still has to be checked, a quick double tap on edit gives onEditClick first and then onItemClick for the same note. Because each view has its own flag, nothing prevents two different actions on one note in quick succession either.

The position has a related weakness. onBindViewHolder writes holder.adapterPosition into item.position, and that is the only moment it is written. When a row is removed with notifyItemRemoved, the rows below it move up without being bound again, so their items keep the old number. The delete handler mixes both values: it calls closeItem with the live adapterPosition and then passes an item whose position may be older.

Take notes A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B now has adapterPosition 0, but its item still says 1. Today a tap on delete for B calls closeItem(0) and then onDeleteClick with position 1, which is where C now sits. Whether QuickNotesActivity, which implements ActionListener, uses that number still has to be checked, but the field is there for the listener and should be right. With the new code the same tap passes B with position 0.

I want the guard to follow the note instead of the view. The binder keeps recentActions, a map from each note acted on to the uptime of that action, and every tap goes through performAction. If the tapped note already has an entry younger than ACTION_INTERVAL_MS, which is 2000, the tap is dropped. The views stay clickable all the time, so they consume their own touches and there is no runnable left to fire at the wrong moment.

A smaller repair would be to set isClickable to true in onBindViewHolder and remove the pending runnables there. I reject it because a rebind of the same note would then open the delete button again, which is one of the faults. It would also leave three independent flags per row. A single timestamp for the whole binder would be simpler than a map, but it would block a quick tap on a second note, and today two different rows can be tapped one after the other.

The map is an IdentityHashMap on purpose. The binder itself changes position on the model, so if QuickNoteItemModel defines equality over its fields, a normal hash map could lose an entry as soon as the position changes. Two notes with the same text also have to count as two notes. The consequence is that a reloaded list with new model objects starts with no protection, which I accept because those are new rows as far as the binder can tell.

tryStartAction first removes every entry that is at least 2000 ms old and then checks whether the note is still there. That keeps the map down to the notes tapped within the window, plus whatever waits for the next tap to clear it. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the length of the window keeps its meaning. All of this happens in click handlers on the main thread, so the map needs no locking.

performAction reads adapterPosition once. If it is NO_POSITION, the row has been removed or the adapter is waiting for a layout after a full refresh, and the tap is ignored. Today the delete handler would pass -1 to closeItem in that case and still report the deletion. This check comes before the guard, so an ignored tap does not use up the window of the note. Otherwise the position is written into the item before the listener runs.

The delete listener moves into the init block beside the other two. All three then read the note from vRoot.tag, which is refreshed on each bind, and none has to capture an item. Delete still calls closeItem before onDeleteClick, and it does so even when listener is null. onBindViewHolder keeps writing item.position, since other code may read it before any tap. ActionListener and the constructor keep their signatures, so the activity compiles unchanged.

One difference is intended and noticeable: the window now covers the whole note. If the user taps delete and the activity asks for confirmation, a tap on edit for the same note within 2000 ms is ignored, where today it would go through. For the earlier example of a rebound delete button tapped at 1500 ms, a second tap on that note at 2100 ms is only 600 ms later and is dropped, whereas today it is reported.

Tests should control the clock and pin four things. A holder rebound to another note must accept a tap at once, and a holder rebound to the same note must not accept one before 2000 ms, while a tap at exactly 2000 ms passes. Edit followed directly by a row tap on one note must give a single callback, but taps on two notes must give two. After a removal above the row, the listener must receive the new position, and a holder without an adapter position must produce no callback. I also want to check that closeItem still precedes onDeleteClick.

@@ -1,11 +1,12 @@
 /*
  * Renders quick-note rows that swipe open to reveal a delete action and reports delete, edit and
  * row taps to an optional ActionListener. A SwipeItemManager tracks which rows are open, and the
- * public helpers below delegate to it. Each click handler disables its view for 2000 ms to drop
- * repeated taps.
+ * public helpers below delegate to it. Every tap goes through performAction, which accepts one
+ * action per note every 2000 ms and refreshes the position of the note before the listener runs.
  */
 package com.jalrevo.module.cash.binder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.daimajia.swipe.util.Attributes
 import com.jalrevo.module.cash.R
 import com.jalrevo.module.cash.model.QuickNoteItemModel
+import java.util.IdentityHashMap
 import swipeimpl.SwipeItemManager
 import swipeinterfaces.SwipeAdapterInterface
 
@@ -32,9 +34,16 @@
      */
     private val mItemManger = SwipeItemManager(this)
 
+    /**
+     * Notes that were acted on recently, mapped to the uptime of that action. Keys are compared by
+     * identity, because this binder changes the position of a note while the note is in the map and
+     * because two notes with the same content are still two rows.
+     */
+    private val recentActions = IdentityHashMap<QuickNoteItemModel, Long>()
+
     override fun onBindViewHolder(holder: QuickNotesHolder, item: QuickNoteItemModel) {
-        // The position is written into the item, so a listener that receives it knows the adapter
-        // position the item had when it was bound.
+        // This is the adapter position at bind time. Rows can move without being bound again, so
+        // performAction writes the position once more before a listener receives the item.
         item.position = holder.adapterPosition
         holder.vRoot.tag = item
         holder.tvNote.text = item.note
@@ -42,17 +51,39 @@
         holder.swipeLayout.addDrag(com.daimajia.swipe.SwipeLayout.DragEdge.Right, holder.itemView.findViewById(R.id.fl_delete))
         holder.swipeLayout.setSwipeFlags(false, true)
         holder.swipeLayout.setShowMode(com.daimajia.swipe.SwipeLayout.ShowMode.LayDown)
-
-        val targetView = holder.ivDelete
-        // This listener is set again on every bind, so the closure captures this bind's item. The
-        // row is closed before the listener runs, and the button becomes clickable again after 2 *
-        // 1000 = 2000 ms.
-        targetView.setOnClickListener {
-            targetView.isClickable = false
-            mItemManger.closeItem(holder.adapterPosition)
-            listener?.onDeleteClick(item)
-            targetView.postDelayed({ targetView.isClickable = true }, (2 * 1000).toLong())
-        }
+    }
+
+    /**
+     * Runs a row action for the note that the holder currently shows. The tap is ignored if the row
+     * has no adapter position, or if the note already had an action within ACTION_INTERVAL_MS.
+     */
+    private fun performAction(holder: QuickNotesHolder, action: (QuickNoteItemModel) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the adapter is waiting for a new layout.
+            return
+        }
+        val item = holder.vRoot.tag as QuickNoteItemModel
+        if (!tryStartAction(item)) {
+            return
+        }
+        item.position = position
+        action(item)
+    }
+
+    /**
+     * Returns true and starts a new interval for the note, or returns false if its last interval is
+     * still running. The state belongs to the note and not to a view, so it survives a rebind of
+     * the same note and never affects another note that reuses the holder.
+     */
+    private fun tryStartAction(item: QuickNoteItemModel): Boolean {
+        val now = SystemClock.uptimeMillis()
+        recentActions.values.removeAll { startedAt -> now - startedAt >= ACTION_INTERVAL_MS }
+        if (recentActions.containsKey(item)) {
+            return false
+        }
+        recentActions[item] = now
+        return true
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): QuickNotesHolder {
@@ -131,29 +162,37 @@
         var ivEdit: ImageView = itemView.findViewById(R.id.iv_edit)
 
         /**
-         * The row and edit listeners are attached once per holder, so they read the item from
+         * All three listeners are attached once per holder. performAction reads the item from
          * vRoot.tag, which onBindViewHolder refreshes on each bind.
          */
         init {
-            val rootView = vRoot
-            rootView.setOnClickListener {
-                rootView.isClickable = false
-                listener?.onItemClick(vRoot.tag as QuickNoteItemModel)
-
-                rootView.postDelayed({ rootView.isClickable = true }, (2 * 1000).toLong())
+            vRoot.setOnClickListener {
+                performAction(this) { item -> listener?.onItemClick(item) }
             }
-            val editView = ivEdit
-            editView.setOnClickListener {
-                editView.isClickable = false
-                listener?.onEditClick(vRoot.tag as QuickNoteItemModel)
-                editView.postDelayed({ editView.isClickable = true }, (2 * 1000).toLong())
+            ivEdit.setOnClickListener {
+                performAction(this) { item -> listener?.onEditClick(item) }
             }
-        }
+            ivDelete.setOnClickListener {
+                performAction(this) { item ->
+                    // The row is closed before the listener runs.
+                    mItemManger.closeItem(item.position)
+                    listener?.onDeleteClick(item)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Time in milliseconds during which further taps on the same note are dropped.
+         */
+        private const val ACTION_INTERVAL_MS = 2000L
     }
 
     /**
      * Callbacks for the three row actions; each one receives the QuickNoteItemModel bound to that
-     * row.
+     * row, with its position set to the adapter position of the row at the time of the tap. The
+     * three actions share one interval per note, so a quick second tap on any of them is dropped.
      */
     interface ActionListener {
         fun onDeleteClick(item: QuickNoteItemModel)
